When the tab gallery's popup menu opens, the carousel behind it is always dimmed to the same fixed amount. The code that sets up the gallery can already choose the popup's bottom margin, but it cannot choose how strongly the carousel is dimmed. A caller should be able to set the dimming, including while the popup is already open, without changing today's default look.

The popup opens in toggleMenu, which calls galleryController.setDimAmount(0.7f) before styling the items. hideMenu undoes this with setDimAmount(1.0f), so 1.0 is the undimmed state and 0.7 is a fixed literal. The class already has one caller-facing setting for the popup, useLargeMargin. TabGalleryController assigns it and then calls updateBottomMargin, which applies the new value to a popup that is already open. There is no matching setting for the dim strength. A mode that wants lighter or heavier dimming would have to reach into the carousel itself and would then be overwritten the next time the popup opens.

I want the dim setting to work the same way as the margin setting. I will add a public field for it, next to useLargeMargin and defaulting to 0.7, and a public updateDimAmount method that follows updateBottomMargin. It does nothing while isMenuShown is false, and otherwise it calls setDimAmount again. toggleMenu reads the same value, so a change made while the popup is closed takes effect the next time it opens. I considered passing the amount as a parameter to toggleMenu, but the toolbar calls toggleMenu() with no arguments, and so does the menu key in onKeyUp. A field keeps every current call unchanged and matches how the margin is already configured.

The value goes through one private helper that both toggleMenu and updateDimAmount use. It clamps to the range 0 to 1, so a caller cannot push the carousel brighter than the 1.0 that hideMenu restores. NaN falls back to the default, because Math.min and Math.max would pass NaN straight through to the carousel. The default is a private constant so that the field's initial value and the NaN fallback cannot drift apart. hideMenu keeps restoring 1.0f, since "not dimmed" does not depend on the setting.

Examples. With the field left alone, toggleMenu calls setDimAmount(0.7f), exactly as today, so nothing changes for current callers. If a caller sets 0.85 and the popup is closed, the next toggleMenu dims to 0.85, where today it would always be 0.7. If the popup is open, a caller sets 0.85 and calls updateDimAmount, the carousel moves to 0.85 right away. A value of 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 0.7. Calling updateDimAmount while the popup is closed, or while it is animating out after hideMenu (its enabled flag is already false), leaves the carousel at whatever hideMenu set.

A test should check four things. toggleMenu with the default still passes 0.7. A custom value reaches setDimAmount on open. updateDimAmount does not touch the carousel while the popup counts as hidden. Out-of-range and NaN values are clamped as described.

@@ -45,6 +45,14 @@
      */
     public CarouselView galleryController;
     public boolean useLargeMargin = true;
+
+    private static final float DEFAULT_MENU_DIM_AMOUNT = 0.7f;
+
+    /**
+     * How strongly the carousel is dimmed while the popup is open, where 1.0 means not dimmed.
+     * Callers can change it and call updateDimAmount to apply it to a popup that is already shown.
+     */
+    public float menuDimAmount = DEFAULT_MENU_DIM_AMOUNT;
 
     private View anchorView;
     private Runnable hideCallback;
@@ -215,7 +223,7 @@
         }
 
         // Dims the carousel while the popup is open; hideMenu restores 1.0.
-        this.galleryController.setDimAmount(0.7f);
+        this.galleryController.setDimAmount(getMenuDimAmount());
 
         // The popup and both items are styled from the selected tab's privacy mode.
         boolean isPrivate = this.galleryController.getSelectedItem().getPrivacy() == PrivacyMode.Private;
@@ -257,6 +265,24 @@
                 .getDimensionPixelSize(this.useLargeMargin
                         ? 2131361868 : 2131361869);
         content.setLayoutParams(lp);
+    }
+
+    public final void updateDimAmount() {
+        // Like updateBottomMargin, this has no effect while the popup is hidden; the next
+        // toggleMenu picks up the new value.
+        if (!isMenuShown()) {
+            return;
+        }
+        this.galleryController.setDimAmount(getMenuDimAmount());
+    }
+
+    private float getMenuDimAmount() {
+        // Values outside 0..1 are clamped and NaN falls back to the default, so a bad setting
+        // cannot brighten the carousel beyond the undimmed 1.0 that hideMenu restores.
+        if (Float.isNaN(this.menuDimAmount)) {
+            return DEFAULT_MENU_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, this.menuDimAmount));
     }
 
     private int getToolbarAnimation() {
